Both buttons of the buy-info dialog assume that the host's context is the activity itself. If the host holds a themed or otherwise wrapped context, tapping cancel or confirm throws a ClassCastException before the dialog closes, and a confirmed purchase never gets as far as the ticket request. Make both buttons work whether the host holds the activity or a wrapper around it. The dialog must still stay untouched while that activity is finishing. If no activity can be reached from the host or the dialog, close the dialog instead of failing.

The click handler reads `host.context` into a plain `Context` and then, in both the cancel and the confirm branch, casts it to `Activity` just to ask `isFinishing()`. Nothing in the type of that variable promises an activity. Android code often hands views and components a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and for such a context the cast fails. The existing comment in the cancel branch states the assumption openly, but nothing enforces it.

The cast comes before `dialog.dismiss()`, so the failure hits at the worst moment. Take a host whose context is a `ContextThemeWrapper` around an activity that is not finishing. Under the present lines a tap on `buyinfo_cancel` throws `ClassCastException` and the dialog is never dismissed. A tap on `buyinfo_confirm` throws at the same check, before the ids are even read, so no ticket request goes out. With the new lines the wrapper is not an `Activity`, so the search moves to its base context, finds the activity, sees `isFinishing()` return false and dismisses. Confirm then carries on to its ids as usual.

The question the code really asks is whether the activity behind this dialog is going away, so I want to find that activity instead of assuming the context is it. `findActivity` walks down through `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case. When `host.context` is already the activity, the first step returns it, and the outcome is the one the cast gives today: dismissed if it is not finishing, left alone if it is.

A simple `instanceof Activity` test around the existing check would be shorter, but it stops the crash by losing information. A wrapped activity would either never have its dialog dismissed, or have it dismissed without regard to finishing, depending on which way the test falls. Asking `BuyInfoComponent` to store an `Activity` would be another route, but that field may be used elsewhere, and this handler can cope with any context it is given. The component builds the listener by passing itself, the dialog and the player info, and that constructor call needs no change.

There is a second place to look when the host's context leads nowhere, for example when it is the application context. The dialog has a context of its own, and a dialog that is on screen was probably created from an activity, so `dismissDialog` tries `dialog.getContext()` with the same search. The host comes first so that hosts working today get their answer from the same activity as before. If neither search finds one, there is no finishing state to respect, and I prefer to dismiss: the user has pressed a button, and a dialog that stays up with no explanation is worse. A null host context also drops through to the dialog's context here, where today it throws.

Both branches repeat the same finishing check, so both should go through one private method. Fixing only cancel would leave confirm crashing, and two copies of the lookup could drift apart. The comment about the cast becomes false, so it goes, and the class comment should say which contexts are accepted.

The rest of confirm is deliberately left as it is. A finishing activity prevents only the dismissal, not the steps after it, and that remains true. The id lookup, the order of dismissal before the request, and the `TicketBuyCallback` built from the host are all untouched.

A test should pin down four contexts for each button: the activity itself, a `ContextThemeWrapper` around it, two wrappers nested, and the application context with a dialog created from an activity. For the first three, the dialog should be dismissed when the activity is live and left showing when it is finishing. The last should follow the dialog's activity. A confirm on a wrapped context with a known album id should also reach the ticket request exactly once.

@@ -2,13 +2,15 @@
  * Handles clicks on the buy-info dialog's cancel and confirm buttons, matching view ids that are
  * looked up by resource name at click time. Cancel only dismisses the dialog. Confirm dismisses it
  * and, when an album id is known, shows a loading toast and sends a ticket request whose result
- * goes to a TicketBuyCallback for the host.
+ * goes to a TicketBuyCallback for the host. The host's context may be the activity itself or any
+ * wrapper around it.
  */
 package app.masklayer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,16 +39,10 @@
         int viewId = v.getId();
         Context context = host.context;
         if (viewId == ResourceLookup.getResourceId("buyinfo_cancel", "id")) {
-            // host.context is cast to Activity, and dismissing is skipped while that activity is
-            // finishing.
-            if (!((Activity) context).isFinishing()) {
-                dialog.dismiss();
-            }
+            dismissDialog(context);
 
         } else if (v.getId() == ResourceLookup.getResourceId("buyinfo_confirm", "id")) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.dismiss();
-            }
+            dismissDialog(context);
 
             String albumId = "";
             String videoId = "";
@@ -67,4 +63,34 @@
         }
 
     }
+
+    /**
+     * Dismisses the dialog unless the activity behind it is finishing. The activity is looked for
+     * in the host's context first and in the dialog's own context second. If neither leads to one,
+     * there is no finishing state to respect and the dialog is dismissed.
+     */
+    private void dismissDialog(Context hostContext) {
+        Activity activity = findActivity(hostContext);
+        if (activity == null) {
+            activity = findActivity(dialog.getContext());
+        }
+        if (activity == null || !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
